Handler methods can only be called from the page when their argument is declared as plain Object. A method marked with JavascriptInterface that takes a String, a JSONObject, a JSONArray, a number or a boolean is treated as if it did not exist, so every handler has to begin with its own cast or numeric conversion. Such methods should be callable, both the synchronous kind and the kind that answers later, and should receive the page's value in the declared type. A value that does not fit must make the call fail with code -1. Handlers that take Object must behave as they do now.

The lookup in findMethod asks the target's class for exactly two signatures: the name with Object and CompletionHandler, and, if that is missing, the name with Object alone. Class.getMethod matches parameter types exactly, so a public method taking a String is not found by a request for Object. Both attempts end in NoSuchMethodException and the result is null, even when the method carries the JavascriptInterface annotation and would be perfectly able to take what the page sends.

Take a handler with an annotated method size(JSONArray items) that returns items.length(), and a page that calls it with {"data": [1, 2, 3]}. Under the present lines findMethod returns null, so the reply never gets past the code of -1 that call puts in at the start. The author has to declare size(Object items) and cast inside. With the new lookup the JSONArray signature is found, the array is passed as it is, and the page gets code 0 with data 3.

The need is stronger for numbers. A page that sends 5 most likely produces an Integer after parsing, while a larger value such as 3000000000 produces a Long. A handler that wants a long therefore cannot simply cast its Object to Long; it has to go through Number each time. Declaring seek(long position) states the intent, and the bridge is the right place to turn either form into a long, because it is the code that knows what the JSON parser can yield.

I keep the Object signatures first and keep their rule as it stands: if the name exists with an Object parameter, that method decides the matter, and if it lacks the annotation the answer is null. This means every name that resolves today resolves to the same method, and a name refused today because of an unannotated Object method stays refused. Only when neither Object signature exists do I go on to the typed ones.

For the typed ones I go through a fixed list of parameter types: JSONObject, JSONArray, String, boolean, int, long, double and the boxed forms of the last four. For each type the async form is tried before the sync form, as with Object. These cover the kinds of value a JSON argument can hold, so a handler can declare any of them without a wider list.

The other way would be to scan getMethods() for the name and look at what it declares. I decide against it because the order of that array is not specified, so a handler with two overloads could resolve differently from one device to another. It can also contain compiler-made bridge methods that would need sorting out. Asking for each signature with getMethod is in line with what the code already does and gives a stable order for free.

A consequence is that overloads are not chosen by the value the page sends. With log(JSONObject) and log(String) both annotated, the JSONObject one wins, and a string argument then fails. Choosing by value would need the argument inside findMethod, and DSJsInterface calls that method with only a target and a name taken from the page's arguments. So I leave the signature alone and write the order into the comment, which is the honest contract.

That second caller matters in another way. It will now get a Method for typed handlers where it got null, which is what I want if, as is probable, it answers whether a native method exists. It may also tell async from sync by the number of parameters. I therefore accept only one argument, optionally followed by a CompletionHandler, so that two parameters still mean async. I leave out methods with no argument or with a handler alone, since the latter would have one parameter and be mistaken for a sync one. How that caller uses the result still has to be checked.

Finding the method is not enough, because invoke does only part of the conversion. It unboxes and widens for primitive parameters, so an Integer would reach a long, but it does not turn an Integer into a Long for a boxed parameter. A null for a primitive fails too, with nothing useful said. I add a convert step that runs once in call, before the branch between async and sync, so both kinds of handler get the same treatment.

The conversion is deliberately narrow. A value that is already an instance of the declared type goes through untouched, which covers Object entirely, and null goes through for any type that is not primitive. A long accepts an Integer or a Long, an int accepts only an Integer, and a double accepts any Number. Nothing else is bent into shape: the string "5" does not become an int, and 5.5 does not become 5. Silent truncation would hide a mistake in the page, and JSON.stringify already writes whole numbers without a fraction, so the ordinary case is not hurt.

Null is the reason for listing boxed types at all. A page that omits the argument, or sends null, ends up with arg set to null just before the conversion. A handler that declares Integer can treat this as not given, while one that declares int cannot represent it. Passing zero in its place would make an omitted value look like a real one, so the primitive case fails.

When a value does not fit, convert throws an IllegalArgumentException that names the class of the value and the declared type. This happens before invoke and before the code is set to 0, so the reply still carries -1, the only failure code the class comment describes. With seek(long position), the data 5 gives the handler 5L, while the data "5" leaves the reply at -1 and the handler is never entered. I add no new field to the reply, because pages depend on its form.

One effect deserves to be said openly: an annotated method with a typed argument that sits on a registered object today cannot be reached through call, and afterwards it can. The annotation is precisely the statement that a method is meant for the page, and I still require it for every typed signature, so I think this is the meaning authors expect. An unannotated typed method found along the way is passed over and the search moves on to the next type.

Tests should pin down the resolution and the conversion separately. For resolution: Object wins over String when both exist, an unannotated Object method still yields null, an unannotated typed method is never returned, and the async form of a type comes before its sync form. For conversion: Integer and Long into both long and Long, Integer into double, null into String and Integer, and failure with code -1 for null into int, for 5.5 into int and for a string into long. One async handler taking a JSONObject should show that its CompletionHandler still arrives as the second argument.

@@ -5,6 +5,7 @@
 
 import com.garvabex.webFactory.dsbridge.CompletionHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,10 +17,22 @@
  * is the JSON {"data": argument, "_dscbstub": name of its callback}. The method is looked up in
  * the object registered under the namespace ("" when none) and must be a
  * {@link JavascriptInterface} method taking (Object) or, when it answers later, (Object,
- * CompletionHandler). call returns the JSON {"code": 0 or -1, "data": the synchronous result};
+ * CompletionHandler). Instead of Object it may declare JSONObject, JSONArray, String, boolean,
+ * int, long, double or one of their boxed types; the call fails when the argument does not fit.
+ * call returns the JSON {"code": 0 or -1, "data": the synchronous result};
  * a later answer is evaluated in the page as callback(data).
  */
 public class DefaultJSInterface {
+    /**
+     * The types a method may declare for its argument instead of Object, in the order in which
+     * they are looked up
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            JSONObject.class, JSONArray.class, String.class,
+            boolean.class, int.class, long.class, double.class,
+            Boolean.class, Integer.class, Long.class, Double.class
+    };
+
     private final Map<String, Object> nsObjects;
     private DSBridgeCallback callback;
 
@@ -32,22 +45,40 @@
     }
 
     /**
-     * @return the method of the object under namespace, async (Object, CompletionHandler) before
-     * sync (Object), or null when there is none
+     * An Object argument comes before the typed ones, and these follow the order of ARG_TYPES;
+     * the value sent by the page plays no part in the choice.
+     *
+     * @return the method of the object under namespace, for each argument type async (type,
+     * CompletionHandler) before sync (type), or null when there is none
      */
     static Method findMethod(Object target, String name) {
         if (target == null) return null;
-        Method method;
+        Method method = lookUp(target, name, Object.class);
+        if (method != null) {
+            return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
+        }
+        for (Class<?> type : ARG_TYPES) {
+            method = lookUp(target, name, type);
+            if (method != null && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the public method (argType, CompletionHandler), else (argType), else null
+     */
+    private static Method lookUp(Object target, String name, Class<?> argType) {
         try {
-            method = target.getClass().getMethod(name, Object.class, CompletionHandler.class);
+            return target.getClass().getMethod(name, argType, CompletionHandler.class);
         } catch (NoSuchMethodException e) {
             try {
-                method = target.getClass().getMethod(name, Object.class);
+                return target.getClass().getMethod(name, argType);
             } catch (NoSuchMethodException e1) {
                 return null;
             }
         }
-        return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
     }
 
     /**
@@ -57,6 +88,27 @@
         int dot = method.lastIndexOf('.');
         return dot < 0 ? new String[]{"", method}
                 : new String[]{method.substring(0, dot), method.substring(dot + 1)};
+    }
+
+    /**
+     * Whole numbers are widened, nothing is rounded or parsed.
+     *
+     * @return the argument sent by the page as a value for a parameter of the given type
+     * @throws IllegalArgumentException when it does not fit the type
+     */
+    private static Object convert(Object arg, Class<?> type) {
+        if (type.isInstance(arg) || (arg == null && !type.isPrimitive())) return arg;
+        if (type == boolean.class && arg instanceof Boolean) return arg;
+        if (type == int.class && arg instanceof Integer) return arg;
+        if ((type == long.class || type == Long.class)
+                && (arg instanceof Integer || arg instanceof Long)) {
+            return ((Number) arg).longValue();
+        }
+        if ((type == double.class || type == Double.class) && arg instanceof Number) {
+            return ((Number) arg).doubleValue();
+        }
+        throw new IllegalArgumentException((arg == null ? "null" : arg.getClass().getSimpleName())
+                + " argument does not fit " + type.getSimpleName());
     }
 
     @JavascriptInterface
@@ -79,7 +131,9 @@
                 if (arg == JSONObject.NULL) arg = null;
             }
             Object target = nsObjects.get(ns[0]);
-            if (method.getParameterTypes().length == 2) {
+            Class<?>[] types = method.getParameterTypes();
+            arg = convert(arg, types[0]);
+            if (types.length == 2) {
                 method.invoke(target, arg, new Completion(stub));
                 ret.put("code", 0);
             } else {
